Entries in the CMCD allow and deny lists only take effect when their letter case matches the request host exactly. Host names are case-insensitive, so a deny entry such as "Ads.Example.com" silently fails to block that host, and a mixed-case allow entry fails to allow it. Both lists should match regardless of case. Entries that already match must keep matching, and partial matches must still count.

Both domainMatchesDenyList and domainMatchesAllowList test each configured entry with a plain hostname.contains call, which is case-sensitive. DNS names are not, and OkHttp normalises the host of a request URL to lower case, so the hostname that arrives here is probably always lower case. An entry that contains even one capital letter can therefore never match, and nothing tells the person who configured it. The two lists then fail in opposite directions: a mixed-case deny entry blocks nothing, while a mixed-case allow entry allows nothing.

Take a deny list of {"Ads.Example.com"} and the hostname "ads.example.com". Today contains returns false, so domainMatchesDenyList returns false and the host is treated as not denied. With a comparison that ignores case it returns true. For an allow list of {"CDN"} and the hostname "cdn.example.org", domainMatchesAllowList returns false today and will return true. A lower-case entry such as "cdn" against "mycdn.example.org" gives true both before and after, because the substring rule itself does not change.

The smallest remedy would be to pass ignoreCase = true in each of the two lambdas. I prefer to move the comparison into one private helper that both functions call, because the fault exists twice only because the same rule is written out twice. With a single definition, the allow and deny lists cannot drift apart on what counts as a match. I also considered lowercasing the sets once at construction. That would require second copies of both sets, and it would still depend on the hostname being lower case, whereas contains with ignoreCase = true makes no assumption about either side. It also does not use the device's default locale, so a Turkish locale cannot affect how "I" and "i" compare.

The empty-list rules need to survive. An empty deny list still matches nothing, because any returns false on an empty set. The allow list keeps its early return of true when whitelistSet is empty, so the helper only runs there when at least one entry exists. I am deliberately leaving partial matching alone: tightening it to a suffix match would alter results for configurations that work today, and that is a separate decision. The comments on both functions should say that case is ignored, since that is now part of the contract.

The visible effect is limited to configurations with entries that differ from the host only in case. Those deny entries start to block and those allow entries start to allow, which is what their author presumably intended. Tests should pin down a mixed-case entry in each list, a lower-case entry that matches in the middle of a host name, an entry that is absent from the host and still does not match, and the behaviour of each list when it is empty.

@@ -91,14 +91,11 @@
      * Empty denied domains means no domains are denied.
      * 
      * @param hostname The hostname to check
-     * @return true if the domain is in the deny list, false otherwise
+     * @return true if the hostname contains a denied domain in any letter case, false otherwise
      */
     private fun domainMatchesDenyList(hostname: String): Boolean {
-        // This is a substring match, not a suffix match, so a deny entry "cdn" also matches
-        // "mycdn.example.org". An empty deny list matches nothing.
-        return blacklistSet.any { blockedDomain ->
-            hostname.contains(blockedDomain)
-        }
+        // An empty deny list matches nothing.
+        return containsAnyDomain(hostname, blacklistSet)
     }
 
     /**
@@ -108,14 +105,28 @@
      * Empty allowed domains means all domains are allowed.
      * 
      * @param hostname The hostname to check
-     * @return true if the domain is allowed, false otherwise
+     * @return true if the allow list is empty or the hostname contains an allowed domain in any
+     * letter case, false otherwise
      */
     private fun domainMatchesAllowList(hostname: String): Boolean {
         // An empty allow list allows every host that is not denied. For example, allow {} with
         // deny {"ads"} strips headers only for hosts containing "ads".
         if (whitelistSet.isEmpty()) return true
-        return whitelistSet.any { allowedDomain ->
-            hostname.contains(allowedDomain)
+        return containsAnyDomain(hostname, whitelistSet)
+    }
+
+    /**
+     * Checks if a hostname contains any of the given domains, ignoring case.
+     *
+     * @param hostname The hostname to check
+     * @param domains The configured domains to look for
+     * @return true if at least one domain occurs in the hostname, false otherwise
+     */
+    private fun containsAnyDomain(hostname: String, domains: Set<String>): Boolean {
+        // This is a substring match, not a suffix match, so an entry "cdn" also matches
+        // "mycdn.example.org". Host names are case-insensitive, so an entry "CDN" does too.
+        return domains.any { domain ->
+            hostname.contains(domain, ignoreCase = true)
         }
     }
 }
